The save-finished callback works only once per screen. The counter of finished syntheses keeps growing for the whole life of the activity. A subclass sets count for each batch of speak calls, so on a second batch the counter is already past the target and onSaveFinish never runs again. Pieces finished before a failed synthesis or a stop also carry over into the next batch. Each batch should be counted on its own, starting again after it completes, fails or is stopped. Then users can save or read aloud repeatedly without reopening the screen.

Today the save listener increments number in onSynthesizeFinish and calls onSaveFinish only when count equals number and count is not zero. The field comment says it plainly: number counts every finished synthesis since the activity was created. Subclasses, however, use count per batch. ReadAloudActivity queues a batch by calling speak once or twice, with speak(zh.substring(0, 50)) and speak(zh), and probably sets count to match. The equality test therefore holds at most once in the activity's life for any given count.

Take count = 2 in two batches in a row. Under the present lines the first batch moves number to 1 and then 2, and onSaveFinish fires. The second batch moves it to 3 and then 4. That never equals 2, so the second save silently never finishes, and the loading layout probably stays up. Under the new lines the first batch fires at 2 and number goes back to 0. The second batch counts 1, 2 and fires again.

So the root cause is that the counter has no notion of a batch. I want number to return to zero at each point where a batch ends. There are three such points. The first is on completion, just before onSaveFinish is called. The second is on onError, where the batch is abandoned and a toast is already shown. The third is in stop(), where the queued pieces are dropped. Without the last two, a batch of three that fails after one finish leaves number at 1. The next batch of three would then fire after only two pieces. That is worse than not firing, because the caller would treat a half-written result as done.

I also considered changing the test to number >= count instead. That would make the callback fire late rather than never, but it would fire on the wrong piece whenever stale finishes were left over. I also thought about resetting count to 0 after completion. Subclasses may still read count inside onSaveFinish, and clearing it would change what they see, so I leave count alone and reset only number. Another choice would be a reset that subclasses must call before each batch. It would push the job onto every subclass and leave the same trap for the next one, so the base class should own it.

number is reset before onSaveFinish runs, not after. If onSaveFinish starts another batch right away and the SDK reports a finish quickly, the new finish must be counted from zero. A reset after the call could wipe it out. The comment in onSynthesizeFinish gets updated to say that the third finish in the count-3 example now resets the counter as well as calling onSaveFinish.

There is a threading point too. The listener callbacks probably arrive on the SDK's own thread, while count is written by the subclass on the UI thread. Today neither field is volatile, so the callback thread may keep seeing a stale count. I mark both count and number volatile, the same way synthesizer already is for the same reason. The increment is still not atomic, but the callbacks probably come one at a time from a single thread, and the only other writer of number is stop() on the UI thread. That is enough here without pulling in atomic types.

Some things stay as they are. count = 0 still means the callback never fires. speak, the parameters and the error toast text are untouched. The two field comments and the example comment are rewritten so they no longer claim the counter spans the activity's life. One limit remains. If the SDK still reports finishes for pieces queued before an error, those finishes would count toward the next batch. Telling batches apart fully would need per-utterance ids, and that goes beyond this counting fix.

A test should run the listener with count = 2 and four finish callbacks in a row, and expect onSaveFinish exactly twice. It should also check that one finish followed by onError, then a fresh batch of count = 2, fires only after two more finishes. The same check should hold when stop() is called in place of onError. Finally, count = 0 should never fire regardless of how many finishes arrive.

@@ -49,8 +49,11 @@
     protected String zbId = "0";
     /**
      * Number of finished syntheses to wait for before onSaveFinish runs; 0 means it never runs.
+     * Set it for each batch of speak calls; the finish counter starts again from zero after every
+     * batch that completes, fails or is stopped. Volatile because the listener reads it on the
+     * synthesis thread while subclasses write it on the UI thread.
      */
-    protected int count =0;
+    protected volatile int count =0;
     /**
      * Sent as the PARAM_SPEED string, so 5 becomes "5", both at init and on every speak call.
      */
@@ -78,10 +81,11 @@
     }
 
     /**
-     * Counts every finished synthesis since the activity was created and is compared against
-     * count.
+     * Counts finished syntheses of the current batch and is compared against count. It goes back
+     * to 0 when the batch completes, when a synthesis fails and when stop is called, so a later
+     * batch is counted on its own.
      */
-    protected int number = 0;
+    protected volatile int number = 0;
 
     protected void initialTtsKx() {
         LoggerProxy.printable(true);
@@ -90,9 +94,11 @@
             @Override
             public void onSynthesizeFinish(String utteranceId) {
                 number++;
-                // Example: with count 3, the first two finishes do nothing and the third calls
-                // onSaveFinish; with count 0 the callback never fires.
+                // Example: with count 3, the first two finishes do nothing and the third resets the
+                // counter and calls onSaveFinish; with count 0 the callback never fires.
                 if(count ==number&&count!=0){
+                    // Reset first so a batch started from onSaveFinish is counted from zero.
+                    number = 0;
                     onSaveFinish();
                 }
             }
@@ -100,6 +106,8 @@
             @Override
             public void onError(String utteranceId, SpeechError error){
                 super.onError(utteranceId, error);
+                // The batch is abandoned, so its earlier finishes must not count towards the next one.
+                number = 0;
                 removeLoadLayout();
                 Toaster.toast("合成音频失败");
             }
@@ -153,6 +161,8 @@
 
     protected void stop() {
         synthesizer.stop();
+        // Queued pieces are dropped, so the finishes already seen belong to no batch any more.
+        number = 0;
     }
 
     @Override
